The log does not tell us enough about how a getOffers call ended. A terminal SDK callback that arrives after the call is already completed disappears without a trace, and so does any onOffersReceived callback. A successful result is logged without the request tag or the number of offers, so an empty list looks like a full one. A result that arrives after the caller has cancelled looks like a normal delivery. Please make each of these cases recognisable in the log and traceable to its request. What callers receive must stay the same.

The callback has two terminal methods, onResult and onProductsReceived, and both start by testing state.element. When the flag is already set, they return with no output. That is right for the continuation, because a second resume would throw, but it hides useful information. If the SDK reports a failure and then still delivers products, the log shows only the failure, and nothing hints that products came as well.

The success path is also thinner than the failure path. The onError line ends with the request tag, while the onProductsReceived line has only sourceType and offerType. Two requests with the same source and offer type therefore cannot be told apart on success. The line is also written before toArticles runs, so it says nothing about the outcome of the conversion. An empty list and a list of forty offers produce the same text.

Cancellation is the third gap. The continuation is a CancellableContinuation, and resuming one that is already cancelled has no effect and raises no error. The present code calls resume or resumeWithException without looking at that state, so the log suggests a delivery that never happened. I want to check isCancelled just before each resume and write a line if it is true. The resume itself still runs as before, because the diagnostics should not introduce a new branch in the control flow. The check is only a snapshot, since a cancellation can land between the check and the resume, and that is acceptable for a log line.

onOffersReceived has an empty body. It should stay non-terminal, but if the SDK ever answers through this method alone, the call keeps waiting and the log gives no reason. A line with the size of the list and the current value of the flag makes that situation recognisable. I log the size rather than the strings, because the entries could be numerous and their content is not needed to understand what happened.

Take a request with tag "home" whose products convert to an empty list. Today there is one line, ending in the source and offer types. With the new lines, that same line also ends in "tag = home", and a second line says that onProductsReceived was converted to 0 offers. If onResult arrives afterwards for the same request, today it leaves nothing, while the new code writes a "Dropping late SDK callback getOffers/onError" line with the failure name, the cause name and the tag, and then returns.

I considered adding these details to the ISLoggerEvent instead of the plain log. That event is saved or sent through the data source, so new fields there could affect whatever reads it. A late callback would also have to touch an event that the first callback has probably already handled. Logger.log is already used in both terminal methods and takes a plain string, so it is the safer place. The existing messages keep their wording, and the success message only gains the tag at its end, in the same form as the failure message.

The late-callback message and the cancellation message are each needed in both terminal methods, so I put them in two small private functions that add the tag themselves. That keeps the wording identical and makes it hard to forget the tag. The count line sits after the conversion and before the resume, so a first line without a count line after it points to a conversion that threw. The opening comment says that a later callback returns at once, and it has to mention the logging now.

A test should pin down that the continuation is still resumed only once when onResult follows onProductsReceived, and the same in the opposite order, with one dropped-callback line each time. It should also cover a continuation cancelled before either terminal callback, an empty product list, and an onOffersReceived call that leaves the flag unset and the continuation pending.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's remote-offer callback to a suspended coroutine. Whichever terminal callback
- * runs first sets the shared BooleanRef and completes the continuation, and any later callback
- * returns at once. On failure it logs, sends the log event through the data source, then resumes
+ * runs first sets the shared BooleanRef and completes the continuation, and any later terminal
+ * callback is only logged and dropped. A continuation that is already cancelled is logged too.
+ * On failure it logs, sends the log event through the data source, then resumes
  * with a UgapException. On products it converts them to offers, resumes with them, then adds the
  * raw list to the event and saves it.
  */
@@ -34,7 +35,10 @@
 
     override fun onResult(failure: EntryPoint, cause: EntryPointCallback) {
         // The shared flag keeps the continuation from being resumed twice, which would throw.
-        if (state.element) return
+        if (state.element) {
+            logDropped("onError", "${failure.name} Reason ${cause.name}")
+            return
+        }
         state.element = true
         Logger.log("Executing SDK Command getOffers/onError ${failure.name} Reason ${cause.name}, tag = ${parameters.tag}")
 
@@ -47,16 +51,23 @@
             }
         }
 
+        logIfCancelled("onError")
         continuation.resumeWithException(UgapException.Builder(failure).cause(cause).build())
     }
 
     override fun onProductsReceived(remoteOffers: ProductOfferList) {
-        if (state.element) return
+        if (state.element) {
+            logDropped("onProductsReceived", "${parameters.sourceType} ${parameters.offerType}")
+            return
+        }
         state.element = true
 
-        Logger.log("Executing SDK Command getOffers/onProductsReceived ${parameters.sourceType} ${parameters.offerType}")
+        Logger.log("Executing SDK Command getOffers/onProductsReceived ${parameters.sourceType} ${parameters.offerType}, tag = ${parameters.tag}")
 
         val offers = remoteOffers.toArticles()
+        // Logged after the conversion, so a missing count line points to a conversion that threw.
+        Logger.log("SDK Command getOffers/onProductsReceived converted to ${offers.size} offers, tag = ${parameters.tag}")
+        logIfCancelled("onProductsReceived")
         continuation.resume(offers)
         // The event gets the unconverted product list, not the mapped offers.
         with(event) { add("results", remoteOffers) }
@@ -64,9 +75,27 @@
     }
 
     /**
-     * Does not set the flag or resume, so it never completes the call.
+     * Only logs. Does not set the flag or resume, so it never completes the call.
      */
-    override fun onOffersReceived(list: List<String>) {}
+    override fun onOffersReceived(list: List<String>) {
+        Logger.log("Ignoring SDK callback getOffers/onOffersReceived with ${list.size} entries, call completed = ${state.element}, tag = ${parameters.tag}")
+    }
 
     override fun asBinder(): IBinder? = null
+
+    /**
+     * Records a terminal callback that arrives after another one has already set the flag.
+     */
+    private fun logDropped(callback: String, detail: String) {
+        Logger.log("Dropping late SDK callback getOffers/$callback $detail, tag = ${parameters.tag}")
+    }
+
+    /**
+     * Records that the caller no longer waits for the result. Resuming a cancelled continuation
+     * has no effect and raises no error, so the lost result would otherwise go unnoticed.
+     */
+    private fun logIfCancelled(callback: String) {
+        if (!continuation.isCancelled) return
+        Logger.log("Caller already cancelled, result of getOffers/$callback is not delivered, tag = ${parameters.tag}")
+    }
 }
